The picture gallery takes whatever start index it is given and passes it straight to the gallery fragment. Nothing checks it against the album list. A negative index, an index past the last picture, or any index when no album list was supplied therefore reaches a fragment that probably uses it to pick a picture out of that list. That risks a crash or an empty first page. The gallery should always open on an existing picture: the nearest valid one when the index is out of range, and the first when there is nothing to index. This should hold however the activity was launched.

The activity is a thin host. `start` packs the album list under "album_pic", the selection under "selected_pic" and the start index under "position". On a fresh launch `onCreate` hands the intent extras to a new `SelectPicGalleryFragment` as its arguments. The only thing that ever shapes "position" is the caller. `start` writes the `position` parameter with `bundle.putInt` regardless of the list it packs next to it. The list may even be left out entirely when `photoItems` is null. `onCreate` then forwards the extras as they are.

The fragment owns all the paging and selection state, so it is probably the one that turns "position" into a current page and into a lookup in the album list. If so, an index of -1 or one equal to the list size ends up as an out-of-range lookup. An index with no album list points at nothing. Either way the screen the user asked to open cannot be shown.

For example, take an album of 5 pictures and a position of 5. Today "position" arrives at the fragment as 5, one past the last index. With a position of -1 it arrives as -1. With `photoItems` null and a position of 3, the arguments hold no album at all but still carry 3. After the fix these become 4, 0 and 0. A valid position such as 2 in a 5-picture album stays 2, so correct callers see nothing different.

I want one rule for what a valid start index is, and I want it applied on both paths into the fragment. I add a small static `clampPosition(photoItems, position)`. It returns 0 when the list is null or empty or the position is negative. It returns `size() - 1` when the position is at or past the end. Otherwise it returns the position unchanged. Clamping seems better than rejecting the launch or dropping the index. The user tapped a picture and expects to land on or near it, and the nearest end is the most sensible reading of a slightly-off index.

`start` is the obvious place, since it has the list in hand. It is not the only way in, though. The activity can also be reached by an intent built elsewhere. So on a fresh launch `onCreate` passes the extras through a `sanitizeArguments` step before `setArguments`. That step reads "album_pic" back with `getSerializable` and checks it with `instanceof ArrayList` before the unchecked cast, so a foreign value under that key cannot throw. It then rewrites "position" through the same clamp. `getIntent().getExtras()` hands back a copy of the extras, so rewriting it does not touch the intent. A missing "position" is read with a default of 0, which is probably what the fragment would have fallen back to anyway.

I leave the restore branch of `onCreate` alone. After recreation the FragmentManager brings back the fragment with the arguments it was first given, and those were already clamped on the first launch. Re-clamping there would mean reaching into the fragment's arguments after it has started using them, which is the fragment's business. `onBackPressed` and the request code 1003 result path are unaffected, because only the start index changes. The selection list is passed through untouched.

The file header says the extras go to the fragment "unchanged". That is no longer true once the index is clamped, so I reword that sentence to say the start index is brought into the range of the album list first. I also put a short comment at the `putInt` call in `start` explaining why the value is clamped. The caller in the pick flow keeps compiling as is, because the signature of `start` and all extra keys stay the same.

A test should pin down the clamp at its bounds. With an album of 5, positions -1, 0, 4 and 5 should reach the fragment as 0, 0, 4 and 4. A null or empty album with any position should give 0. A test should also cover an intent sent straight to the activity, without `start`, carrying an out-of-range "position", to show that the fragment's arguments come out clamped as well. The existing gallery flow that opens the second tile should still arrive at the same page it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture-preview gallery for a calling fragment. start packs the album list, the
- * current selection and a start index into intent extras, and onCreate hands those extras
- * unchanged to one SelectPicGalleryFragment as its arguments. The fragment holds all selection
+ * current selection and a start index into intent extras, and onCreate hands those extras, with
+ * the start index brought into the range of the album list, to one SelectPicGalleryFragment as
+ * its arguments. The fragment holds all selection
  * state, and the activity only forwards back presses to it so that a result is set before
  * finishing.
  */
@@ -30,7 +31,9 @@
         if (selectedPhotos != null) {
             bundle.putSerializable("selected_pic", selectedPhotos);
         }
-        bundle.putInt("position", position);
+        // The fragment indexes the album list with this value, so only a position that points
+        // at an existing picture is handed over; anything else opens on the nearest one.
+        bundle.putInt("position", clampPosition(photoItems, position));
         intent.putExtras(bundle);
         // Launched for a result through the fragment, so the host fragment's onActivityResult
         // receives request code 1003 together with the selection list.
@@ -50,7 +53,7 @@
         } else {
             galleryFragment = SelectPicGalleryFragment.newInstance();
             if (getIntent() != null && getIntent().getExtras() != null) {
-                galleryFragment.setArguments(getIntent().getExtras());
+                galleryFragment.setArguments(sanitizeArguments(getIntent().getExtras()));
             }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, galleryFragment)
@@ -65,4 +68,29 @@
         galleryFragment.finishWithResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Intents that do not come through start still carry a raw position, so it is brought into
+     * the range of the album list here as well before the fragment reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle sanitizeArguments(Bundle extras) {
+        ArrayList<ImageItem> photoItems = null;
+        Object album = extras.getSerializable("album_pic");
+        if (album instanceof ArrayList) {
+            photoItems = (ArrayList<ImageItem>) album;
+        }
+        extras.putInt("position", clampPosition(photoItems, extras.getInt("position", 0)));
+        return extras;
+    }
+
+    private static int clampPosition(ArrayList<ImageItem> photoItems, int position) {
+        if (photoItems == null || photoItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= photoItems.size()) {
+            return photoItems.size() - 1;
+        }
+        return position;
+    }
 }
